When an episode's response yields several play URLs, the video screen only ever tries the first one. If that URL fails during playback, the viewer gets a "播放失败 / 重试" prompt, and retrying reloads the same list and starts from the same broken URL again, even though working alternatives were already parsed. The screen should fall back to the next play URL in the list when playback fails, show a brief "switching source" state while it does, and only show the retry prompt once every URL has failed.

Today `loadSourceComplete` asks `ReaderPresenter` to turn the response into a local `List<Content>`, shows a "加载失败" retry prompt if it is empty, and otherwise takes `contentList.get(0)`, builds the player from that URL with the current chapter title, and posts a `GsyVideoStartTask` to start it. The comment there says it plainly: only the first content is played and any further entries are ignored. Because the list is a local variable, nothing after that method can reach the other entries.

The error path makes this worse than it looks. `onPlayError` just forwards to `onClickStartError`, which shows the retry prompt wired to `GsyVideoRetryListener`. That listener calls `retryLoad`, which goes back through `requestServer`, reloads the same info, parses the same list and picks index 0 again. If the first source is dead, the user can tap retry forever and never reach the second one. That is the gap I want to close.

The approach is to keep the parsed list and a current index as fields, move the "build and start" part into a small method that takes an index, and add a method that advances to the next index if there is one and reports whether it did. `loadSourceComplete` stores the list in the field, resets the index to 0 and plays it. `onPlayError` first tries to advance; only when that returns false does it fall through to the existing `onClickStartError` prompt. So the retry prompt keeps its text and listener, and it now means "every source failed" rather than "the first source failed".

I considered putting the fallback into `onClickStartError` as well, since the two currently behave the same. I'm leaving that one alone: in GSYVideoPlayer that callback fires when the user taps start while the player is in an error state, which is an explicit user action, and silently hopping sources there would be surprising. It also keeps the chain from `onPlayError` simple: advance if possible, otherwise delegate exactly as before.

Resetting the index inside `loadSourceComplete` is deliberate. A retry from the prompt goes through `requestServer` and ends up back in `loadSourceComplete`, so after all sources fail and the user taps retry, the cycle starts again from the first URL with a freshly parsed list. That matches what a retry should do, since the server may have returned different URLs the second time.

While switching, I want the empty view to say something other than the bare spinner, so the viewer understands why the video restarted. `emptyView.show(true, "切换播放源", null, null, null)` uses the same five-argument overload the file already calls, with loading set to true and no button. Once the new source begins preparing, `onStartPrepared` replaces it with the plain loading view and `onPrepared` hides it, so the message is transient and the existing callback flow is untouched.

Edge cases: the next-source method guards against the list being null, which covers a play error arriving before any load has completed. The bound is `contentIndex + 1 >= contentList.size()`, so with a single content it returns false immediately and behaviour is identical to today: one error, one retry prompt. The empty-list branch still returns before the field's index is used, so no `get` is ever attempted on an empty list. `content` keeps tracking the entry actually playing, since the per-index method assigns it. The title stays the chapter title for every source; I don't want to change what the player shows.

Concrete examples. Suppose the response parses into two contents, A and B, and A fails during playback. Now: the player builds from A, `onPlayError` shows "播放失败" with "重试", retry reloads, A is picked again, and it fails again. With the change: the player builds from A, `onPlayError` advances the index to 1, shows "切换播放源", rebuilds the player from B and posts the start task; if B plays, `onPrepared` hides the empty view and the viewer never sees the prompt. If B also fails, the second `onPlayError` finds `1 + 1 >= 2`, returns false, and the familiar "播放失败" prompt appears. With a single content C that fails, both versions show the prompt after the first error.

Other things that have to follow: the class header comment describes building from the first content and a retry prompt on any play error, so it needs to mention the fallback and that the prompt now appears once every content has failed. The comment above the start step in `loadSourceComplete` moves with the code into the new per-index method. Nothing callers rely on changes: `getGSYVideoPlayer` still returns the same player for `GsyVideoStartTask` and the test, `retryLoad` keeps its signature for `GsyVideoRetryListener`, and `GsyVideoStartTask` is still constructed with `this`.

A test should pin down three things: with two contents, one `onPlayError` leaves the player built from the second URL rather than showing the prompt; with two contents and two errors, the retry prompt appears; and with one content, one error shows the prompt as before. A reload after exhaustion should start from index 0 again.

@@ -4,9 +4,11 @@
  * registers this activity as the option builder's video callback, and calls requestServer, which
  * shows the loading view and has ReaderPresenter load the entity's info. loadSourceComplete
  * receives the loaded data, parses it into contents, builds the player from the first content's
- * URL and the current chapter title, and starts it through a posted task. The player callbacks
- * then drive the empty view: loading while preparing, hidden once prepared, a retry prompt on a
- * failed start or play error, and a finished message on completion.
+ * URL and the current chapter title, and starts it through a posted task. When playback of one
+ * content fails, the next content in the list is tried in turn. The player callbacks then drive
+ * the empty view: loading while preparing or switching source, hidden once prepared, a retry
+ * prompt on a failed start or once every content has failed to play, and a finished message on
+ * completion.
  */
 package com.qc.common.ui.activity;
 
@@ -38,6 +40,10 @@
     private ReaderPresenter presenter;
     private Entity entity;
     private Content content;
+    // The contents parsed by the last loadSourceComplete, and the index of the one being played;
+    // later entries serve as fallbacks when playback fails.
+    private List<Content> contentList;
+    private int contentIndex;
     private StandardGSYVideoPlayer player;
     private GSYVideoOptionBuilder builder;
     private QMUIEmptyView emptyView;
@@ -116,19 +122,42 @@
      */
     @Override
     public void loadSourceComplete(String name, String url, String data, Request request) {
-        List<Content> contentList = presenter.getContentList(entity.getInfo(), data, request);
+        contentList = presenter.getContentList(entity.getInfo(), data, request);
         // An empty list means no play URL came out of the response; the prompt offers a retry
         // instead of playing.
         if (contentList.isEmpty()) {
             emptyView.show(false, "加载失败", null, "重试", new GsyVideoRetryListener(this));
             return;
         }
-        // Only the first content is played; any further entries are ignored.
-        content = contentList.get(0);
+        // Playback starts from the first content; a retry reloads the list and starts over here.
+        contentIndex = 0;
+        playContent(contentIndex);
+    }
+
+    /**
+     * Builds the player for the content at the given index and starts it.
+     */
+    private void playContent(int index) {
+        content = contentList.get(index);
         builder.setUrl(content.getUrl()).setVideoTitle(entity.getInfo().getCurChapterTitle()).build(player);
         // Starting is posted to the player view's queue so it runs after the current work, once
         // build has applied the options.
         player.post(new GsyVideoStartTask(this));
+    }
+
+    /**
+     * Switches to the next content in the list, if any.
+     *
+     * @return false when there is no further content to try
+     */
+    private boolean playNextContent() {
+        if (contentList == null || contentIndex + 1 >= contentList.size()) {
+            return false;
+        }
+        contentIndex++;
+        emptyView.show(true, "切换播放源", null, null, null);
+        playContent(contentIndex);
+        return true;
     }
 
     @Override
@@ -143,7 +172,11 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // A play error shows the same retry prompt as a failed start.
+        // A play error moves on to the next content; once none is left it shows the same retry
+        // prompt as a failed start.
+        if (playNextContent()) {
+            return;
+        }
         onClickStartError(url, objects);
     }
 
